Several Catalan registry messages read wrongly. The duplicate-resource errors only say that a service, category, property, user or engine exists or is registered, so they sound like confirmations. The two messages about failed communication and unanswered requests can lose their apostrophe on display. Others have a Spanish word, stray capitals, a space before a colon or a space at the end. Catalan users should get messages that state the problem plainly and are spelled and punctuated consistently, whether or not values are substituted into them. Keys and placeholders must stay as they are, and the wording conventions should be written down for later translators.

The most misleading messages are the ones under the "resource already exists" comment. Key 51 is "El servei {0} existeix", and 52 to 54 follow the same pattern. With the value Clima the user reads "El servei Clima existeix", which is a plain statement that the service exists and gives no hint that an operation failed because of it. Key 55, "El motor ha estat registrat", is worse: it reads like a success notice. One small word, "ja", carries the missing meaning. The new text gives "El servei Clima ja existeix", and key 55 becomes "El motor ja ha estat registrat".

Keys 1 and 6 have a different fault. Both begin with "No s'ha pogut", with a single apostrophe, while entries such as "L''usuari {0} existeix" double theirs for MessageFormat. If key 1 is formatted, MessageFormat takes the lone quote as the start of quoted text and drops it, so the user sees "No sha pogut establir la comunicació amb el registre". There is no placeholder to be hidden, so the damage is only a misspelling, but it sits in what is probably one of the more common failures.

The obvious repair is to double the quote as the other entries do. I hesitate, because these two messages take no values, and a caller with nothing to substitute may well show the bundle text directly. In that case the doubled form would appear as "No s''ha pogut", and I would have traded one defect for another. Rewording avoids the question: "No és possible establir la comunicació amb el registre" and "No és possible respondre a la petició" contain no apostrophe, so they come out the same with or without formatting. The meaning stays close enough for an error message.

The remaining faults are matters of spelling and typography. Key 92 says "comprovació de la salud", which is the Spanish word, and then "mètode de prova de salut" later in the same message; both should be "salut". Keys 91 to 96 and 99 open with "Error Intern", and key 11 says "Operació no Suportada", with English-style capitals that Catalan prose does not use. Keys 75 and 94 write "objecte : {0}", while key 79 writes "objecte: {0}". Keys 66, 68 and 69 end in a space after "error de sintaxi".

I want to keep this to wording. The keys, the placeholder numbers and the order of entries all stay, because substitution depends on the numbers matching the English text, as the comment at the top of the file says. In the messages that take values I also leave the doubled apostrophes alone, for instance "si s''escau" in key 91 and "d''interfície" in key 69; those are right for formatted text. Key 67 sits among the lines I am working on but has none of these faults, so it stays too.

The trailing space deserves a moment. Somebody could be appending more text after keys 66, 68 or 69 and relying on that space, though I think it is more likely a leftover, since the sentence is complete without it. That still has to be checked where the messages are put together. Likewise, any code or log search that matches the Catalan wording literally will notice the new text; matching on the key is unaffected.

Without a written convention the same slips would come back with the next translated entry. The header comment already tells translators about placeholder numbers, so it is the natural home for the rest: sentence case, colon spacing, no trailing space, and no apostrophe in a message without placeholders, together with the reason for that last rule.

A test should walk the whole table and not pin each sentence. It should check that no message ends in a space or contains a space before a colon, and that a message without placeholders has no apostrophe. For the entries with values, it should format them and confirm that each value appears in the result. Two exact cases are worth having as well: key 51 with Clima giving "El servei Clima ja existeix", and key 1 giving the same string raw and formatted.

@@ -4,6 +4,11 @@
  * ResourceBundle.getBundle picks it for a Catalan locale and falls back to the base bundle for any
  * key absent here. At present every key is present. Placeholder numbers must match the English
  * text so that substitution values land in the right place.
+ *
+ * Wording: messages are in sentence case, with no space before a colon and none at the end. A
+ * message without placeholders is worded without any apostrophe, because a caller with nothing to
+ * substitute may show it as it stands, and then a doubled apostrophe would appear twice while a
+ * single one would be lost if the message were formatted after all.
  */
 package oracle.ds.registry;
 
@@ -23,9 +28,9 @@
    * every placeholder after it.
    */
   static final Object[][] contents = {
-	  {"1", "No s'ha pogut establir la comunicació amb el registre"},
-	  {"6", "No s'ha pogut respondre a la petició"},
-	  {"11", "Operació no Suportada"},
+	  {"1", "No és possible establir la comunicació amb el registre"},
+	  {"6", "No és possible respondre a la petició"},
+	  {"11", "Operació no suportada"},
 	  {"19", "La categoria {0} no és buida"},
 
       //security
@@ -45,29 +50,29 @@
 	  {"38", "La categoria del servei {0} no existeix"},
 
       //resource already exists
-	  {"51", "El servei {0} existeix"},
-	  {"52", "La categoria {0} existeix"},
-	  {"53", "La propietat {0} existeix"},
-	  {"54", "L''usuari {0} existeix"},
-	  {"55", "El motor ha estat registrat"},
+	  {"51", "El servei {0} ja existeix"},
+	  {"52", "La categoria {0} ja existeix"},
+	  {"53", "La propietat {0} ja existeix"},
+	  {"54", "L''usuari {0} ja existeix"},
+	  {"55", "El motor ja ha estat registrat"},
 
 	  {"61", "Document XML no vàlid {0}"},
 	  {"62", "Paquet de serveis no vàlid; error en accedir al component {0}"},
 	  {"63", "Paquet de serveis no vàlid; al component {0} li manca la clau {1}"},
-	  {"66", "Cadena de categoria no vàlida o nul·la \"{0}\"; error de sintaxi "},
+	  {"66", "Cadena de categoria no vàlida o nul·la \"{0}\"; error de sintaxi"},
 	  {"67", "Constant d''esquema de classificació no vàlida {0}"},
-	  {"68", "Cadena de paraula clau no vàlida o nul·la \"{0}\"; error de sintaxi "},
-	  {"69", "Cadena d''interfície no vàlida o nul·la \"{0}\"; error de sintaxi "},
-	  {"75", "Metadades de motor no vàlides; objecte : {0}"},
+	  {"68", "Cadena de paraula clau no vàlida o nul·la \"{0}\"; error de sintaxi"},
+	  {"69", "Cadena d''interfície no vàlida o nul·la \"{0}\"; error de sintaxi"},
+	  {"75", "Metadades de motor no vàlides; objecte: {0}"},
 	  {"79", "Objecte no vàlid; objecte: {0}; motiu: {1}"},
 
-      {"91", "Error Intern (configuració errònia); paràmetre: {0}; tipus de classe necessari (si s''escau): {1}"},
-      {"92", "Error Intern (fallada de comprovació de la salud de DSRegistryProvider); classe de proveïdor: {0}; mètode de prova de salut: {1}"},
-      {"93", "Error Intern (en inicialitzar els recursos interns); nom del recurs (si es coneix): {0}"},
-      {"94", "Error Intern (objecte nul inesperat); objecte : {0}"},
-      {"95", "Error Intern (violació de la integritat del registre); objecte relacionat: {0}"},
-      {"96", "Error Intern (la mida d''escriptura no coincideix); s''esperava: {0} bytes; real: {1} bytes"},
+      {"91", "Error intern (configuració errònia); paràmetre: {0}; tipus de classe necessari (si s''escau): {1}"},
+      {"92", "Error intern (fallada de comprovació de la salut de DSRegistryProvider); classe de proveïdor: {0}; mètode de prova de salut: {1}"},
+      {"93", "Error intern (en inicialitzar els recursos interns); nom del recurs (si es coneix): {0}"},
+      {"94", "Error intern (objecte nul inesperat); objecte: {0}"},
+      {"95", "Error intern (violació de la integritat del registre); objecte relacionat: {0}"},
+      {"96", "Error intern (la mida d''escriptura no coincideix); s''esperava: {0} bytes; real: {1} bytes"},
       
-      {"99", "Error Intern (altres) - {0}"},
+      {"99", "Error intern (altres) - {0}"},
   };
 }
